The recorder always samples for exactly ten seconds before it reports, so callers that need a shorter or longer observation window cannot get one. Callers should be able to choose the recording length, with ten seconds kept as the default and nonsensical lengths rejected.

When a what 1 message arrives, handleMessage clears the samples and registers the sensors and the listener. It then schedules the matching what 2 message with a hard-coded `sendMessageDelayed(obtainMessage, 10000)`. That literal is the only thing that sets how long a recording lasts. The class header also describes the window as fixed at ten seconds. A caller can pick which handler receives the result, through registerHandler, but has no say over the duration. The duration feeds straight into the elapsed-time and time-weighted totals.

I want to keep the change narrow. I will hold the delay in a field that starts at 10000, so existing behaviour is unchanged. I will add a public setter in the same spirit as registerHandler, which quietly ignores bad input rather than throwing. Values of zero or less will be ignored and the previous window kept. A zero delay would fire the stop message almost at once and produce an empty or single-sample summary. A negative one makes no sense. I considered passing the duration in the start message itself, for example in arg1. However, obj already carries the handler key, and the senders of what 1 probably live elsewhere and would all need touching. A setter leaves the message format alone.

The field is read on the handler's looper thread, but the setter can be called from any thread. So I will make it volatile rather than putting it under the lock that guards samples. The value is read when the what 1 message is handled. A change therefore affects only recordings started afterwards, and a what 2 message that is already pending keeps its original delay. The header comment must stop promising a fixed ten seconds.

Take a start at time t. Today the stop always runs at t plus 10000 ms. After `setWindowMillis(30000)`, it runs at t plus 30000 ms, and the sum of elapsed times grows to cover that span. A later call with 0 or -5 is ignored, so the stop stays at t plus 30000 ms. A test should pin down the default delay of 10000, a custom positive delay, and that a non-positive argument leaves the previous window in place.

@@ -1,8 +1,9 @@
 /*
- * Records proximity, light, network type, an action count and a state value over a ten-second
- * window, then reports a summary to a registered handler. A message with what 1 clears the sample
- * list and registers for the proximity and light sensors and with the listener registry. It then
- * schedules a what 2 message ten seconds later that carries the same obj. Between the two
+ * Records proximity, light, network type, an action count and a state value over a recording
+ * window, ten seconds unless setWindowMillis changes it, then reports a summary to a registered
+ * handler. A message with what 1 clears the sample list and registers for the proximity and light
+ * sensors and with the listener registry. It then schedules a what 2 message one window later
+ * that carries the same obj. Between the two
  * messages, every sensor change and every accepted onSample call appends a Sample snapshot of the
  * current fields. The what 2 message unregisters everything, folds the samples into seven
  * comma-separated totals, wraps them in a Payload and sends the result to the handler whose key
@@ -108,6 +109,23 @@
         this.handlers = new ConcurrentHashMap();
         this.whatMap = new ConcurrentHashMap();
         this.networkProbe = BillCreator.createNetworkProbe();
+    }
+
+    /**
+     * Delay in milliseconds between a what 1 message and the what 2 message it schedules; ten
+     * seconds unless setWindowMillis changes it.
+     */
+    private volatile long windowMillis = 10000;
+
+    /**
+     * Sets how long a recording runs, in milliseconds. Values of zero or less are ignored and the
+     * previous window is kept. The window is read when a what 1 message is handled, so a change
+     * applies only to recordings started afterwards.
+     */
+    public final void setWindowMillis(long millis) {
+        if (millis > 0) {
+            this.windowMillis = millis;
+        }
     }
 
     /**
@@ -170,7 +188,7 @@
                     // back to the same registered key.
                     Message obtainMessage = this.handler.obtainMessage(2);
                     obtainMessage.obj = message.obj;
-                    this.handler.sendMessageDelayed(obtainMessage, 10000);
+                    this.handler.sendMessageDelayed(obtainMessage, this.windowMillis);
                     break;
                 case 2:
                     createSensorAccess.unregister(this);
